Listeners for ACTION_CONFIG_CHANGED get the same bare broadcast in three different situations: the cached config is applied at startup, fresh content arrives from the server, or the config is cleared. A screen cannot tell whether it is about to draw possibly old cached data, server data, or nothing at all.

Have the broadcast say which of the three happened. Let callers also ask the manager for the same answer at any time, since a screen may start listening after the broadcast has gone out. Existing listeners and callers must keep working unchanged.

The present code announces every config change with one call, notifyConfigChanged, which sends new Intent("ACTION_CONFIG_CHANGED") and nothing more. It is reached from the main-thread runnable in applyConfig and from clearConfig. applyConfig in turn is called from the constructor's background task with configInfo, which is probably the cached record, and from the response handling with configFile. So three distinct events collapse into one identical message.

That matters because the right reaction differs. After a clear, config is null and a screen should probably fall back to its defaults. After the startup apply, a screen may want to draw at once but expect better data shortly. After a server apply, it can treat the content as newly delivered. The program does clear the config from the settings screen and the session manager, and it also forces refreshes from several screens, so all three events occur in ordinary use.

Take a start with usable cached content followed by a server reply with new content. Under the present lines a listener receives two intents with the same action and no extras, so getStringExtra on any key gives null both times. Under the new lines the first intent carries config_source with the value cache and the second carries it with the value remote. A later clearConfig call today produces a third indistinguishable intent; with the new lines that one carries none.

I want the action string to stay ACTION_CONFIG_CHANGED. Separate actions for cached, remote and cleared would be the other obvious design, but any receiver filtering on the existing action would then either miss events or need to register for more. An extra is purely additive: a receiver that ignores it sees the same action at the same moments as before.

The broadcast alone is not enough. It is a one-off local message, and a screen created after the startup apply has no way to receive the earlier one. So I keep the source in a field beside config and expose it through getConfigSource. The field starts as none, which matches config starting as null, and a caller that asks before anything is applied gets a truthful answer instead of null.

The important invariant is that the source always describes the config currently held. For that reason I set it directly after config = newConfig inside the same main-thread runnable, not at the point where applyConfig is called. Setting it earlier would let the manager report remote while the cached parser was still the current one, because the swap is only posted at that stage. In clearConfig the reset sits right next to config = null, ahead of the broadcast. Since both places update the field before calling notifyConfigChanged, that method can simply read it and needs no parameter.

applyConfig cannot work out by itself where its HFileInfo came from, as both callers pass the same type. Comparing the argument with configInfo would be fragile, because that field can change between calls. An explicit second argument is clearer: the constructor passes the cache value and the response path passes the remote one. The method is private, so no outside caller is affected, and its boolean result keeps its meaning, which the response path relies on before it calls saveRemoteConfig.

When info is null or its sContent is empty, no parser is built, applyConfig returns false, and nothing is posted. With an empty cache on first start the source therefore stays none and no broadcast goes out, just as today. There is one subtlety I want written down in the comment: the value says where the held content came from, not whether the server has since been asked. If a request brings back nothing to apply, a config that came from the cache still reports cache. Calling it remote in that case would claim a delivery that did not happen, so I prefer the narrower meaning.

On threading I follow what config does. It is a plain field, written on the main thread by the runnable and by whichever thread calls clearConfig, and the new field gets the same treatment. If a clear comes before a posted apply runs, the apply still wins afterwards, and the source goes along with it, so the two do not drift apart through that ordering. Receivers should read the extra as the state when the broadcast was sent, and ask the manager if they need the current one.

A test should pin down the three values on the broadcast and, at each step, the same value from getConfigSource: none on a manager with no cached content, cache after the startup apply, remote after a successful response, and none again after clearConfig. It should also check that a response without usable content leaves a cache value alone, and that the action string is unchanged so that existing receivers still match.

@@ -70,6 +70,30 @@
     private ConfigParser config = null;
 
     /**
+     * String extra of the ACTION_CONFIG_CHANGED broadcast; its value is one of the SOURCE_
+     * constants below.
+     */
+    public static final String EXTRA_CONFIG_SOURCE = "config_source";
+    /**
+     * No config is held, because none has been applied yet or because it was cleared.
+     */
+    public static final String SOURCE_NONE = "none";
+    /**
+     * The held config was read from the local cache file at startup.
+     */
+    public static final String SOURCE_CACHE = "cache";
+    /**
+     * The held config was delivered by a server response in this process.
+     */
+    public static final String SOURCE_REMOTE = "remote";
+
+    /**
+     * Where the current config came from; it is always changed together with config, so the two
+     * describe the same content.
+     */
+    private String configSource = SOURCE_NONE;
+
+    /**
      * Set once any response with data arrives, after which non-forced requests do nothing until a
      * forced one resets it.
      */
@@ -92,7 +116,7 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                applyConfig(configInfo);
+                applyConfig(configInfo, SOURCE_CACHE);
             }
         });
         // online is seeded from the current state during registration, so a device that is already
@@ -123,9 +147,14 @@
         return instance;
     }
 
+    /**
+     * Callers update configSource first, so the extra matches the change being announced.
+     */
     private void notifyConfigChanged() {
         try {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_CHANGED"));
+            Intent intent = new Intent("ACTION_CONFIG_CHANGED");
+            intent.putExtra(EXTRA_CONFIG_SOURCE, configSource);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
         }
     }
@@ -136,9 +165,10 @@
 
     /**
      * Returns true only when non-empty content lets a parser be built; for example, a null info or
-     * an empty sContent returns false and leaves the current config in place.
-     */
-    private boolean applyConfig(HFileInfo info) {
+     * an empty sContent returns false and leaves the current config and its source in place.
+     * source is SOURCE_CACHE or SOURCE_REMOTE and takes effect only when the config is swapped.
+     */
+    private boolean applyConfig(HFileInfo info, final String source) {
         final ConfigParser newConfig = info != null && !TextUtils.isEmpty(info.sContent) ? new ConfigParser(context, info.sContent) : null;
         if (newConfig != null) {
             // The config is swapped on the main thread, and the WUP address is set before the
@@ -147,6 +177,7 @@
                 @Override
                 public void run() {
                     config = newConfig;
+                    configSource = source;
                     WupConfig.setWupFromConfig(context, config.wupAddress);
                     notifyConfigChanged();
                 }
@@ -222,7 +253,7 @@
                                                 configFile.sContent = content;
                                                 // The cache is written only when applyConfig
                                                 // accepted the content.
-                                                if (applyConfig(configFile)) {
+                                                if (applyConfig(configFile, SOURCE_REMOTE)) {
                                                     saveRemoteConfig(configFile);
                                                 }
                                             }
@@ -362,7 +393,17 @@
         }
         configInfo = null;
         config = null;
+        configSource = SOURCE_NONE;
         notifyConfigChanged();
+    }
+
+    /**
+     * Tells where the config currently held came from: SOURCE_NONE, SOURCE_CACHE or
+     * SOURCE_REMOTE. It describes the held content only, so a cached config still gives
+     * SOURCE_CACHE after a request that brought nothing new to apply.
+     */
+    public String getConfigSource() {
+        return configSource;
     }
 
     /**
